The catering entry shows up twice on the profile screen: once as the fixed catering row in the top section, and again as a text link further down, because every titled entry becomes a link. The two taps also go to different callbacks. A host that considers the row sufficient cannot drop the repeated link without also losing the address that the row needs. Please let callers of HamburgerProfileScreen choose to leave that link out. Screens that do not ask for this must look and behave as they do now, and the catering row itself must stay unchanged.

ProfileContainer walks entryConfigList.value, takes the first entry whose title equals "catering" ignoring case, and keeps its url for the catering row. MenuContainer then walks the same list and turns every entry with a non-empty title into a link. Its own comment says that this includes the entry matched as catering. So one configured entry feeds two controls on one screen, and nothing in HamburgerProfileScreen's parameters lets a caller influence that.

The host cannot solve this by filtering the list before passing it in. The row gets its url from that same list, so removing the entry would leave catering as "" and the row would pass an empty string on. The choice therefore has to be made where the links are drawn, after the row has had its look at the full list. I make it a Boolean parameter of HamburgerProfileScreen, named showCateringLink, and hand it to MenuContainer. HamburgerProfileScreenState would be another home for it, but the choice is about layout, and a parameter here keeps the change within the screen.

The parameter comes last and defaults to true, so a call that passes only the state still compiles and still gets both the row and the link. MenuContainer is private and has a single call to adapt, so there the parameter has no default. That way the value cannot be forgotten on the way down.

Both containers must agree on which entry is the catering one. If I wrote the title comparison a second time inside the link loop, the two copies could drift apart, and a second entry titled "catering" would vanish although the row never uses it. I therefore move the search into a private extension, findCateringEntry, which returns the first match or null. ProfileContainer reads the url from its result and falls back to "", so a null url and a missing entry both still give "", as the present loop does. It still reads entryConfigList.value during composition, so a changed list still triggers recomposition.

In MenuContainer I compute skippedEntry once, before the Column. It is null when the link should stay, and otherwise it is the result of findCateringEntry. The loop then requires a non-empty title and item !== skippedEntry. I compare by reference on purpose: the entry type may well define equality by content, in which case != would also drop a separate entry that happens to have the same title and url. When skippedEntry is null, no item is identical to it, so the condition reduces to the present title check.

Take a list with "Catering" at "/catering" and "Privacy Policy" at "/privacy". Today the row gets "/catering", and the links are "Catering" and "Privacy Policy". With the default the result is the same. With showCateringLink set to false the row still gets "/catering", but only "Privacy Policy" remains as a link. Now take a list that holds only "Catering Menu". It does not equal "catering", so skippedEntry is null under either setting, the link stays, and the row gets "" exactly as it does now.

One case deserves a deliberate decision: a "Catering" entry whose url is null. With the option off, its link disappears too, although the row has only "" to pass on. I accept that, because the link would call openUrl with "" and offers nothing better than the row. The file's header comment and the comment above the loop both say that every titled entry gets a link, so both need to mention the exception.

A test should render the screen with the two-entry list and check that the "Catering" link exists by default and is gone when the option is false, while "Privacy Policy" is present both times. It should also check that tapping the row delivers "/catering" under both settings. A third case with two separate "Catering" entries should show that only the first loses its link. The link's tag for that title is "catering_button", and the fixed row probably uses a similar tag, so the test should count matching nodes instead of expecting exactly one.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable profile menu screen driven entirely by a HamburgerProfileScreenState,
  * holding no state of its own. The top section has fixed account rows and a sign-out button. Below
- * it come one text link per titled entry in entryConfigList, the app version, and a Debug button
+ * it come one text link per titled entry in entryConfigList (except the catering entry when
+ * showCateringLink is false), the app version, and a Debug button
  * when isDebug is set. Every tap is forwarded to a callback on the state. Sign-out takes two
  * steps: the button calls onShowDialog, and the confirmation dialog is drawn only while
  * showDialog.value is true.
@@ -64,10 +65,14 @@
 /**
  * The dialog is emitted after the Column rather than inside it, so it is not part of the scrolling
  * content.
+ *
+ * With showCateringLink set to false, the entry behind the fixed catering row is not repeated as a
+ * text link below it. The default of true shows it in both places.
  */
 @Composable
 fun HamburgerProfileScreen(
-    state: HamburgerProfileScreenState
+    state: HamburgerProfileScreenState,
+    showCateringLink: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -76,7 +81,7 @@
             .verticalScroll(rememberScrollState()),
     ) {
         ProfileContainer(state)
-        MenuContainer(state)
+        MenuContainer(state, showCateringLink)
     }
 
     // Nothing in this file writes showDialog; the dialog appears or disappears only when the
@@ -98,21 +103,21 @@
     }
 }
 
+/**
+ * Finds the first entry whose title equals "catering", ignoring case. "Catering" matches, but
+ * "Catering Menu" does not. Returns null when no entry matches.
+ */
+private fun HamburgerProfileScreenState.findCateringEntry() =
+    entryConfigList.value.firstOrNull { it.fields.title?.equals("catering", ignoreCase = true) == true }
+
 @Composable
 private fun ProfileContainer(
     state: HamburgerProfileScreenState
 ) {
     with(state) {
-        // Finds the first entry whose title equals "catering", ignoring case. "Catering" matches,
-        // but "Catering Menu" does not. A null url, or no match at all, leaves catering as "", and
-        // the catering row still shows and passes that "" on.
-        var catering = ""
-        for (item in entryConfigList.value) {
-            if (item.fields.title?.equals("catering", ignoreCase = true) == true) {
-                catering = item.fields.url ?: ""
-                break
-            }
-        }
+        // A null url, or no match at all, leaves catering as "", and the catering row still shows
+        // and passes that "" on.
+        val catering = findCateringEntry()?.fields?.url ?: ""
         Column(
             modifier = Modifier
                 .background(white)
@@ -201,21 +206,24 @@
 
 @Composable
 private fun MenuContainer(
-    state: HamburgerProfileScreenState
+    state: HamburgerProfileScreenState,
+    showCateringLink: Boolean
 ) {
     with(state) {
+        // The entry already offered by the catering row, or null when its link should stay.
+        val skippedEntry = if (showCateringLink) null else findCateringEntry()
         Column(
             modifier = Modifier
                 .background(offWhite)
                 .fillMaxSize()
         ) {
-            // Every entry with a non-empty title becomes a link, including the one matched as
-            // catering above; entries with a null or "" title are skipped. A null url is passed to
-            // openUrl as "".
+            // Every entry with a non-empty title becomes a link, except skippedEntry; entries with
+            // a null or "" title are skipped as well. Comparing by reference keeps the link of a
+            // separate entry with the same content. A null url is passed to openUrl as "".
             for (item in entryConfigList.value) {
                 val title = item.fields.title ?: ""
                 val url = item.fields.url ?: ""
-                if (title.isNotEmpty()) {
+                if (title.isNotEmpty() && item !== skippedEntry) {
                     // The test tag replaces spaces only and lowercases the title, so "Privacy
                     // Policy" becomes "privacy_policy_button". Two entries with the same title get
                     // the same tag.
